When the queue is full, adding an element silently drops the oldest one, and with a limit of zero the new element itself vanishes while the call still reports success. The owner of a queue therefore cannot tell what was lost, and cannot count it or save it elsewhere. Let whoever creates a queue optionally receive each element that the limit pushes out, once the queue has settled, including elements discarded under a zero limit. Leaving out the receiver when asking for this should be refused as an illegal argument. Queues created with only a limit must behave exactly as they do now.

The limit is applied in one method, add. When size() equals maxSize it calls delegate.remove() and ignores the return value, then appends the new element and returns true. The oldest element is in hand for a moment and then gone. With maxSize 0 the method returns true without storing anything, so there the new element is the one that is lost. In both cases the caller gets the same true as for an ordinary add.

That matters because the losses are real data to whoever owns the queue. The log channel keeps its in-memory records in such a queue, made with create and a fixed limit, and calls add without looking at the result. Its owner could check the size before each add and peek at the head, but that repeats the eviction rule outside the class that owns it, and it goes wrong for a zero limit, where there is no head to look at.

I considered changing what add returns, for instance false when something is evicted. That breaks the meaning of the result: the new element is accepted, and false from a queue normally says it is not. It also says nothing about which element went. A plain counter would be compatible, but it answers only how many, not which, and anyone holding a listener can keep a count in one line. So a listener that receives the element is the smallest thing that covers both needs.

The listener belongs at creation time, next to the limit. It becomes a final field, so nobody can swap it halfway through a queue's life, and a second create overload takes it. The existing create(int) keeps its signature and passes null to the constructor, which means no listener. In the new overload I refuse null with an IllegalArgumentException, the same way add refuses a null element: a caller who wants no listener already has the shorter form. I declare the interface inside the class instead of using java.util.function.Consumer, since this is Android code and that type is missing on older platform versions. The parameter is EvictionListener<? super E>, so one listener for a general type can serve several queues.

Order inside add needs care. If I call the listener between the removal and the append, it sees a queue that is one short, and an exception from it would lose the new element as well as the old one. So I hold the removed element in a local, append, and only then notify. A throwing listener still makes add throw, but by then the queue is already in its final state. Null can safely mean that nothing was evicted, because add rejects null elements before it gets this far.

Take maxSize 2 holding [a, b] and add c. Today a is removed and forgotten, the queue becomes [b, c] and the result is true. With a listener, the queue still becomes [b, c] and the result is still true, but onEvicted receives a, and a look at the queue from inside the callback shows [b, c]. Adding b to a queue holding only [a] gives [a, b] and no callback, since size() is 1 and not 2. With maxSize 0, adding a returns true and leaves the queue empty as before, and the listener now receives a.

Only the limit should trigger the callback. remove(Object) forwards straight to the delegate, and an element taken out that way was asked for by the caller, so it is not an eviction and stays unreported. The header comment says that offer routes to add, so it gets the same behaviour with no work of its own. That header also describes where the limit is applied, so it should mention the listener too.

One trap remains for users: a listener that adds to the same queue. The queue is full at that point, so such an add evicts again and calls the listener again, and a listener that always does this never finishes. I don't want to add reentrancy state to a small class for that, so the interface documentation says not to do it. It also says that the call happens on the thread that adds, which fits a class that is documented as not thread-safe.

Tests should pin down the evicted elements and their order over several adds past the limit, silence while there is still room, the zero limit reporting the new element itself, and the queue contents as seen from inside the callback. I would also check that a throwing listener leaves the new element in place, that remove(Object) reports nothing, that a null listener is rejected, and that a queue from create(int) evicts as it does today.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most maxSize non-null elements in insertion order and drops the oldest when a new one
  * arrives at a full queue. All storage is the ArrayDeque returned by delegate(), and add is where
- * the limit is applied; offer routes to add, and addAll refuses bulk input.
+ * the limit is applied; offer routes to add, and addAll refuses bulk input. An optional listener
+ * given at creation receives every element that the limit pushes out.
  */
 package com.kuaishou.android.vader.collections;
 
@@ -14,24 +15,53 @@
  */
 
 public class EvictingQueue<E> extends ForwardingQueue<E> {
+    /**
+     * Receives the elements that a queue loses to its limit. Elements that a caller takes out are
+     * not reported.
+     */
+    public interface EvictionListener<T> {
+        /**
+         * Called on the adding thread, after the queue has reached its final state for that add. An
+         * exception thrown here reaches the caller of add. Do not add to the same queue from here:
+         * it is full, so that would evict again.
+         */
+        void onEvicted(T element);
+    }
+
     private final Queue<E> delegate;
+
+    /** Null when nobody wants to know about evicted elements. */
+    private final EvictionListener<? super E> evictionListener;
 
     final int maxSize;
 
     /**
      * Negative limits are rejected here, but zero is allowed and gives a queue that always stays
-     * empty.
+     * empty. A null listener means that evicted elements are dropped silently.
      */
-    private EvictingQueue(int maxSize) {
+    private EvictingQueue(int maxSize, EvictionListener<? super E> evictionListener) {
         if (maxSize < 0) {
             throw new IllegalArgumentException(String.format("maxSize (%s) must >= 0.", maxSize));
         }
         this.delegate = new ArrayDeque<E>(maxSize);
         this.maxSize = maxSize;
+        this.evictionListener = evictionListener;
     }
 
     public static <E> EvictingQueue<E> create(int maxSize) {
-        return new EvictingQueue<>(maxSize);
+        return new EvictingQueue<>(maxSize, null);
+    }
+
+    /**
+     * Creates a queue that hands each element pushed out by the limit to the given listener. With a
+     * zero limit that is every element added.
+     */
+    public static <E> EvictingQueue<E> create(int maxSize,
+            EvictionListener<? super E> evictionListener) {
+        if (evictionListener == null) {
+            throw new IllegalArgumentException();
+        }
+        return new EvictingQueue<E>(maxSize, evictionListener);
     }
 
     @Override
@@ -40,15 +70,23 @@
             throw new IllegalArgumentException();
         }
         // With a zero limit every element is discarded, yet the call still reports it as accepted.
+        // The new element itself then counts as evicted.
         if (maxSize == 0) {
+            notifyEvicted(element);
             return true;
         }
         // The head is evicted before the new element is appended, so size never exceeds maxSize.
         // For example, with maxSize 2 holding [a, b], adding c removes a and leaves [b, c].
+        E evicted = null;
         if (size() == maxSize) {
-            delegate.remove();
+            evicted = delegate.remove();
         }
         delegate.add(element);
+        // Elements are never null, so null means that nothing was evicted. The listener runs last, so
+        // the new element is in place even if the listener throws.
+        if (evicted != null) {
+            notifyEvicted(evicted);
+        }
         return true;
     }
 
@@ -82,6 +120,12 @@
         return delegate().remove(object);
     }
 
+    private void notifyEvicted(E element) {
+        if (evictionListener != null) {
+            evictionListener.onEvicted(element);
+        }
+    }
+
     /** Returns number of elements can be added without evicting existing ones */
     public int remainingCapacity() {
         return maxSize - size();
